The activity tests cover one listener per lifecycle type and one removal case during key dispatch, and that leaves gaps. Nothing checks that several listeners of the same type are all called in the order they were registered. Nothing checks that a removed listener stops hearing lifecycle events or keys. Nothing checks that a listener registered in the middle of a key dispatch waits until the next key.

These timing rules are what callers rely on when they attach and detach listeners at runtime, so the tests should pin them down without loosening any existing check.

The first test registers exactly one listener per lifecycle type, drives the controller through setup, pause, stop and destroy, and checks the resulting event order. The second test registers three key listeners. The first removes itself and returns false, the second consumes, and the third is never reached. It then dispatches one key twice. That covers "each to listeners of its type" and "stop at the first consuming listener", but only one side of the registry's dynamics.

Four behaviours are unchecked:

- Two listeners of one type must both be notified, and in registration order.
- A listener removed between two events must not hear the second.
- A key listener that is shadowed by a consumer must start receiving keys once that consumer is removed.
- A listener registered while a key is being dispatched must not receive that same key.

The last one follows from the comment that dispatchKeyEvent iterates a copy: a copy taken before the loop cannot contain a listener added during the loop.

For the lifecycle case I add a separate test rather than stretch the first one, whose event list is already precise. It registers two OnPauseListener lambdas, "first" and "second", and keeps a typed reference to the second so it can be passed to removeActivityEventListener without a cast. After setup, a pause should give ["first", "second"]. The second is then removed and the controller goes through resume().pause(). Since no resume listener is registered, the list should grow by exactly one entry to ["first", "second", "first"]. The test ends with stop().destroy() so the activity is torn down as in the first test.

For the shadowed listener I sharpen the existing key test instead of writing a new one. The consumer lambda moves into a local variable of type MogActivityEvent.DispatchKeyEventListener so it can be removed later. After the two existing dispatches and the existing assertion, I remove the consumer and dispatch the same key again. Today the list ends at ["once", "consumer", "consumer"]. With the new step, the "after" listener, which also returns the true from events.add, receives the third key, so dispatch still returns true and the list becomes ["once", "consumer", "consumer", "after"]. All existing assertions stay as they are; only one more is appended.

The comment above the consumer says the after listener is never reached. That becomes false once the consumer is removed, so it must say the after listener is skipped until the consumer goes. The file header also describes the contract under test, so it gains registration order, the silence of removed listeners, and the rule for registration during dispatch.

The registration-during-dispatch test uses an anonymous listener that records "adder", removes itself, registers a prepared "late" lambda, and returns false. On the first key nothing consumes, so the call probably falls through to the platform's own dispatch, whose return value I do not assert. The list must be exactly ["adder"]. If the loop iterated the live list, "late" would appear here as well. On the second key the adder is gone and "late" consumes, so dispatch returns true and the list is ["adder", "late"]. Removing the adder inside its own call keeps the second dispatch from adding a second "late" registration, so the expected list stays unambiguous.

Edge cases I avoid on purpose: I do not assert the return value when no listener consumes, because that depends on the superclass. I do not register one object under two sub-interfaces, because the tests do not establish how such an object is classified. All new code calls only registerActivityEventListener, removeActivityEventListener, dispatchKeyEvent and Robolectric methods, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks MogActivity under Robolectric. setup must put the GL view first in the layout with the
- * navigation bar hidden and deliver lifecycle events in order, each to listeners of its type. Key
- * dispatch must stop at the first consuming listener and tolerate removal during dispatch.
+ * navigation bar hidden and deliver lifecycle events in order, each to listeners of its type and in
+ * registration order. A removed listener hears nothing further. Key dispatch must stop at the first
+ * consuming listener and tolerate removal and registration during dispatch; a listener registered
+ * during dispatch first hears the next key.
  */
 package org.galmerix;
 
@@ -43,6 +45,25 @@
 	}
 
 	@Test
+	public void listenersOfOneTypeRunInRegistrationOrderAndARemovedOneHearsNothingMore() {
+		List<String> events = new ArrayList<>();
+		ActivityController<MogActivity> controller = Robolectric.buildActivity(MogActivity.class);
+		MogActivity activity = controller.get();
+		MogActivityEvent.OnPauseListener second = a -> events.add("second");
+		activity.registerActivityEventListener((MogActivityEvent.OnPauseListener) a -> events.add("first"));
+		activity.registerActivityEventListener(second);
+		controller.setup();
+
+		controller.pause();
+		assertEquals(List.of("first", "second"), events);
+		activity.removeActivityEventListener(second);
+		// No resume listener is registered, so the second pause adds only the remaining listener.
+		controller.resume().pause();
+		assertEquals(List.of("first", "second", "first"), events);
+		controller.stop().destroy();
+	}
+
+	@Test
 	public void aConsumedKeyGoesNoFurtherAndAListenerMayRemoveItselfMeanwhile() {
 		List<String> events = new ArrayList<>();
 		MogActivity activity = Robolectric.setupActivity(MogActivity.class);
@@ -56,13 +77,40 @@
 			}
 		});
 		// events.add returns true, so this lambda consumes every key and the after listener is
-		// never reached.
-		activity.registerActivityEventListener((MogActivityEvent.DispatchKeyEventListener) (a, e) -> events.add("consumer"));
+		// not reached until the consumer is removed.
+		MogActivityEvent.DispatchKeyEventListener consumer = (a, e) -> events.add("consumer");
+		activity.registerActivityEventListener(consumer);
 		activity.registerActivityEventListener((MogActivityEvent.DispatchKeyEventListener) (a, e) -> events.add("after"));
 
 		KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
 		assertTrue(activity.dispatchKeyEvent(key));
 		assertTrue(activity.dispatchKeyEvent(key));
 		assertEquals(List.of("once", "consumer", "consumer"), events);
+
+		activity.removeActivityEventListener(consumer);
+		assertTrue(activity.dispatchKeyEvent(key));
+		assertEquals(List.of("once", "consumer", "consumer", "after"), events);
+	}
+
+	@Test
+	public void aListenerRegisteredDuringDispatchWaitsForTheNextKey() {
+		List<String> events = new ArrayList<>();
+		MogActivity activity = Robolectric.setupActivity(MogActivity.class);
+		MogActivityEvent.DispatchKeyEventListener late = (a, e) -> events.add("late");
+		activity.registerActivityEventListener(new MogActivityEvent.DispatchKeyEventListener() {
+			@Override public boolean dispatchKeyEvent(android.app.Activity a, KeyEvent e) {
+				events.add("adder");
+				activity.removeActivityEventListener(this);
+				// dispatchKeyEvent iterates a copy, so the new listener misses the current key.
+				activity.registerActivityEventListener(late);
+				return false;
+			}
+		});
+
+		KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+		activity.dispatchKeyEvent(key);
+		assertEquals(List.of("adder"), events);
+		assertTrue(activity.dispatchKeyEvent(key));
+		assertEquals(List.of("adder", "late"), events);
 	}
 }
